The chunked row store can only be grown or shrunk at its end. To put rows into the middle, or to take rows out of it, a caller has to shift every following row by hand with single-row get and set calls, or rebuild the whole object. Neither is practical for the very large row counts this class exists for.

The class should support inserting rows at any position and removing any run of rows. The rows that follow should close up or open up accordingly. The chunk layout should stay valid, and out-of-range requests should be rejected. The built-in demo should exercise both operations.

The class keeps its rows in chunks of chunkLength slots. Row n lives in arr[n / chunkLength][n % chunkLength]. Every chunk but the last is full, and the last one is as short as length % chunkLength says. The public surface has single-row access (get(long), set(long, int[])) and element access. It also has bulk copies in and out through getArr and the set overloads, plus redim, which changes the length only at the top end. Nothing moves rows relative to each other, so an insertion or deletion in the middle is left entirely to the caller.

The bulk copy that looks closest to a shift is set(long firstRow, xBigArrInt2 value, long length), but it cannot serve. It always reads value starting at its row 0 (value.get(k) with k counting from 0), so it has no source offset. Even with one, copying an object onto itself upwards would overwrite rows before they are read. The int[][] path through getArr followed by set works only for lengths that fit in an int, and it needs a temporary array as long as the whole tail. That is the wrong cost for an object whose reason to exist is holding more rows than one Java array can.

So I want a way to move a block of rows inside the object that copes with overlap, the way System.arraycopy does within one array. With that, inserting and removing become short compositions with redim. I make this mover a private helper, moveRows(src, dst, count). Any public move would have to document the overlap semantics, and callers only need insert and remove.

Inside the mover I copy in runs rather than row by row. A run is the longest stretch where neither the source rows nor the destination rows cross a chunk boundary. Each run is then one System.arraycopy between two chunk arrays. Those may be the same chunk, and then arraycopy handles the overlap itself. When dst is below src I walk upwards. A run length is the minimum of the rows still to move, chunkLength - sc and chunkLength - dc, where sc and dc are the slot indices of the current source and destination row. When dst is above src I walk downwards from the last row. The run is then bounded by sc + 1 and dc + 1, and it starts at sc - run + 1 and dc - run + 1. Walking in the direction away from the overlap means a destination slot is never a source row that still has to be read. Going up, every later source row sits at or above s + run, and every written slot is below that. Going down it is the mirror image. Since src + count and dst + count stay within length, every index touched exists, including in the short last chunk.

Inserting count rows at pos first calls redim(length + count). The comment on redim says rows below the smaller size are kept and added rows are null, so the old rows stay where they were. Then the old tail of oldLength - pos rows moves from pos up to pos + count. Finally slots pos through pos + count - 1 are set to null. That last step matters whenever the tail is not empty. In that case the vacated slots below oldLength still hold references to rows that now also sit higher up, and sharing a row between two positions would be a silent aliasing bug. The overload that takes an int[][] inserts rows.length empty rows and then fills them with the existing set(long, int[][], int). Like set, it stores the given arrays without copying, which I say in its Javadoc. I skip the fill when rows.length is 0, so no chunk index is computed for an empty insert.

Removing count rows at pos is the reverse. It moves the length - pos - count rows above the gap down to pos, then calls redim(length - count). When shrinking, redim reuses only the full chunks below the new length and copies just newc02 slots into a fresh tail chunk. So the stale slots at the old top, which are still referenced after the move, are dropped with the discarded chunks and slots rather than lingering inside the object.

Take length 10 with chunks of 7 and call insertRows(3, 2). Today the only route is a hand-written loop. With the new method, redim makes the length 12 with rows 10 and 11 null, and moveRows(3, 5, 7) walks downwards. First it copies chunk 1 slots 0 to 2 (rows 7, 8, 9) to slots 2 to 4 (rows 9, 10, 11) in one call. Next it copies chunk 0 slots 5 and 6 to chunk 1 slots 0 and 1. Last it copies chunk 0 slots 3 and 4 to slots 5 and 6. That is three arraycopy calls instead of seven single moves. Rows 3 and 4 are then nulled, and old row 3 is found at row 5.

The reverse case, removeRows(3, 2) on those 12 rows, walks upwards. It copies chunk 0 slots 5 and 6 down to 3 and 4, then chunk 1 slots 0 to 4 down across the boundary in two runs. redim(10) then cuts chunk 1 to 3 slots. The result is exactly the original 10 rows.

For arguments I reject pos below 0 or above length, negative counts, and for removal a pos + count beyond length. I use IndexOutOfBoundsException with pos, count and length in the message. Today every out-of-range access in the file surfaces as an array index exception from deep inside, which is at least loud. But an insert past the end would otherwise succeed partially, because redim runs before anything fails, and leave a longer object than requested. So failing before touching the state is the right call. A count of 0 returns without calling redim or moving anything.

Appending is covered for free. insertRows(length, n) passes the check, grows with redim, and moves zero rows, so it matches redim(length + n) apart from the explicit nulls. insertRows(0, n) moves everything. removeRows(0, length) moves nothing and shrinks to zero chunks, which redim already handles since newc1 becomes 0.

The class comment describes the chunk invariant, and that invariant still holds because both operations end in redim. I add a sentence there that rows can be inserted and removed anywhere, with the rows behind them shifting. The demo in main is the file's only exercise of its API, so it gets an insert and a remove. After growing to 55 rows it inserts {-1} and {-2} at row 3, giving 57 rows, and then removes rows 0 and 1. The printed list then starts with {48}, {-1}, {-2}, {47}, runs down to {1} at row 49, and still ends with the null rows 50 to 54. So the existing remark about the null check stays true, and I describe the new sequence in a comment next to the calls.

Tests should pin down the run boundaries. That means inserts and removals whose source and destination sit at different slot offsets, blocks longer than a chunk, and tails that end in a short last chunk. It also means an insert where the tail is shorter than count, checking that the vacated slots are null and not aliases. Edge positions 0 and length, zero counts, and the rejected arguments leaving length unchanged are worth covering too. Comparing against a plain java.util.ArrayList of the same rows after random sequences of operations would catch ordering mistakes quickly.

@@ -3,7 +3,8 @@
 /**
  * Rows live in chunks of 7: row n sits in arr[n / 7][n % 7]. Every chunk but the last holds
  * exactly 7 rows, and the last holds length % 7 rows when that is not zero. Rows may have any
- * length or be null.
+ * length or be null. Rows can be inserted or removed at any position; the rows behind them shift
+ * up or down and the chunk layout above is kept.
  */
 public class xBigArrInt2 extends xBigArrs {
 
@@ -32,6 +33,11 @@
         // Growing to 55 adds rows 50..54 as null, hence the null check before reading element 0
         // below.
         tstInt2.redim(num+5);
+        // Inserting two rows at 3 gives 57 rows with {-1} and {-2} at rows 3 and 4; removing rows 0
+        // and 1 afterwards brings it back to 55 rows: row 0 holds {48}, rows 1 and 2 the inserted
+        // ones, rows 3..49 hold {47} down to {1}, and rows 50..54 are still null.
+        tstInt2.insertRows(3, new int[][]{{-1}, {-2}});
+        tstInt2.removeRows(0, 2);
         xBigArrInt2 tstInt3 = (xBigArrInt2) tstInt2.clone();
         for (long ctr = 0; ctr < tstInt3.length; ctr++) {
             if (tstInt3.get(ctr) != null) {
@@ -183,6 +189,46 @@
     }
 
     /**
+     * Method to move successive rows of the xBigArrInt2 object to another position inside the object.
+     * Source and destination may overlap; the rows are moved as if they were copied to a temporary array first.
+     * Source slots that are not overwritten keep their references.
+     *
+     * @param src index of the first row to move
+     * @param dst index the first row is moved to
+     * @param count number of rows to move, both src + count and dst + count have to be less than (or equal) the length of the object
+     */
+    private void moveRows(long src, long dst, long count) {
+        if (count <= 0 || src == dst) {
+            return;
+        }
+        if (dst < src) {
+            // Moving down: walk upwards so no source row is overwritten before it is read.
+            long done = 0;
+            while (done < count) {
+                long s = src + done;
+                long d = dst + done;
+                int sc = (int) (s % chunkLength);
+                int dc = (int) (d % chunkLength);
+                int run = (int) Math.min(count - done, Math.min(chunkLength - sc, chunkLength - dc));
+                System.arraycopy(arr[(int) (s / chunkLength)], sc, arr[(int) (d / chunkLength)], dc, run);
+                done += run;
+            }
+        } else {
+            // Moving up: walk downwards from the last row for the same reason.
+            long left = count;
+            while (left > 0) {
+                long s = src + left - 1;
+                long d = dst + left - 1;
+                int sc = (int) (s % chunkLength);
+                int dc = (int) (d % chunkLength);
+                int run = (int) Math.min(left, Math.min(sc + 1, dc + 1));
+                System.arraycopy(arr[(int) (s / chunkLength)], sc - run + 1, arr[(int) (d / chunkLength)], dc - run + 1, run);
+                left -= run;
+            }
+        }
+    }
+
+    /**
      * Method to set a value of the xBigArrInt2 object. This value set is specified by its x- and y-position.
      *
      * @param xpos n-th row of the xBigArrInt2 object to set
@@ -293,6 +339,42 @@
         for (int ctr1 = 0; ctr1 < inArr.length; ctr1++) {
             set(cnt,inArr[ctr1],inArr[ctr1].length);
             cnt += inArr[ctr1].length;
+        }
+    }
+
+    /**
+     * Method to insert empty rows into the xBigArrInt2 object. The rows from pos on move up by count positions, the inserted rows are null.
+     *
+     * @param pos index the first inserted row gets, this has to be between 0 and the length of the object
+     * @param count number of rows to insert
+     */
+    public void insertRows(long pos, long count) {
+        if (pos < 0 || pos > length || count < 0) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", count: " + count + ", length: " + length);
+        }
+        if (count == 0) {
+            return;
+        }
+        long oldLength = length;
+        redim(length + count);
+        moveRows(pos, pos + count, oldLength - pos);
+        // Vacated slots may still reference rows that now also sit higher up.
+        for (long k = pos; k < pos + count; k++) {
+            set(k, (int[]) null);
+        }
+    }
+
+    /**
+     * Method to insert the rows of the input array into the xBigArrInt2 object. The rows from pos on move up by the number of inserted rows.
+     * The arrays are stored as given, without copying.
+     *
+     * @param pos index the first inserted row gets, this has to be between 0 and the length of the object
+     * @param rows [][] int - 2 dimensional array whose rows are inserted
+     */
+    public void insertRows(long pos, int[][] rows) {
+        insertRows(pos, (long) rows.length);
+        if (rows.length > 0) {
+            set(pos, rows, rows.length);
         }
     }
 
@@ -364,6 +446,24 @@
     }
 
     /**
+     * Method to remove successive rows from the xBigArrInt2 object. The rows behind the removed ones move down by count positions.
+     *
+     * @param pos index of the first row to remove
+     * @param count number of rows to remove, pos + count has to be less than (or equal) the length of the object
+     */
+    public void removeRows(long pos, long count) {
+        if (pos < 0 || count < 0 || pos + count > length) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", count: " + count + ", length: " + length);
+        }
+        if (count == 0) {
+            return;
+        }
+        moveRows(pos + count, pos, length - pos - count);
+        // Shrinking drops the now stale top slots together with their chunks.
+        redim(length - count);
+    }
+
+    /**
      * OLD!!!!Method that redimensions the xBigArrInt2 object to the size that has been set. Elements gained are set to 0, when decreasing the size the upper elements will be truncated.
      *
      * @param aSize size to set the object to
